A list item built by these constructors carries one of eight possible payloads, and code that handles an item has to know which getter matches the constructor that was used. Generic code, such as click handlers or bundle packing, needs a way to get at whatever payload an item holds without that knowledge.

Each constructor stores the item type and at most one payload, leaving the rest null. The only way to read the payload is to call the one getter that matches. Renderers that switch on getItemType know which getter to use. Code that only wants "the thing behind this row" does not, and today it would have to probe up to eight getters. Some callers already pass an item's entity on to other screens, for example a project's member type or a chat friend placed into a bundle, so a single accessor for the payload fits real use.

I want one method that returns the first non-null payload field as an Object, or null when none is set. Matching on itemType is not an option: the class doc already says nothing ties a type value to a payload field, and callers use bare 1 and 3 rather than the constants. Looking at which field is filled is the only honest signal. I use a fixed array of the fields and a loop instead of eight if-blocks. That keeps the order in one visible place and is compact.

The setters can fill more than one field, so the order has to be defined and documented: project, album list, dynamic content, session, chat friend, event user, text with icon, header title. An item made with the int-only constructor and never filled returns null. The album list is returned as the same reference that was stored, matching getAblums. The class header comment says callers "must" use the matching getter, which stops being strictly true, so I mend it to mention the new route. Nothing existing changes: getters, constructors and getItemType behave exactly as before.

Take new MyMultipleItem(1, "创建人"). Today only getHeadTitle yields "创建人" and getProjectEntity gives null. With the change, getPayload also returns "创建人". An item built with (3, someDynamicBean) returns someDynamicBean. One built with (2) alone returns null. A test should pin each constructor to its payload, check that the int-only constructor gives null, and check the precedence when two setters are used.

@@ -3,7 +3,8 @@
  * entry or a list of them, a chat friend, a session, a text-with-icon, or a header title), so a
  * multi-type list adapter can call getItemType to pick a layout. Each constructor stores the type
  * and at most one payload, leaving the other payload fields null. Code that renders an item must
- * therefore read the getter that matches the constructor used. No constructor checks that the type
+ * therefore read the getter that matches the constructor used, or call getPayload to receive
+ * whichever payload is set without knowing the constructor. No constructor checks that the type
  * passed is one of the constants 1 to 5.
  */
 package com.zenredex.shulianyixia.entities;
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Returns whichever payload the item carries, or null when none is set. If setters have filled
+     * more than one field, the first non-null one in this order wins: project, album list, dynamic
+     * content, session, chat friend, event user, text with icon, header title.
+     */
+    public Object getPayload() {
+        Object[] payloads = {projectEntity, ablums, describeDynamicContentResponseListBean, sessionEntity,
+                chatFriendEntity, eventUserRResponseListBean, textWithIcon, headTitle};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the type given to the constructor unchanged; it does not look at which payload field
      * is set.
      */
